The start-up ad pop-up does not treat its three ad positions independently. Every request writes into one shared list, so the ads end up in whatever order their responses happen to arrive. That order decides the first page and, through the first image, the dialog's height. Also, if any one request fails, or returns a response that cannot be read, the whole pop-up is dropped even when the other positions are fine.

Each position should contribute at most its own ad, in the fixed order the positions are requested. A failed position should leave out only its own ad. The pop-up should still show, and clear the first-start flag, when at least one other image loads.

Today `showAdvertising` creates one `Vector` and passes it to three `loadAds` calls. Each call's `flatMap` appends its `ADData` to that shared list when the response has data with a non-empty image URL. It emits the same list object either way. The zip function ignores its `Object[]` argument and reads the shared vector instead. So the order of ads in the dialog is the order in which the three `flatMap` callbacks ran. It is not the order of the three position ids in the code.

Whether those callbacks interleave depends on how the ad service's observables are scheduled. For network calls that is probably asynchronous, and nothing in this code forces a fixed order. The order has visible effects. The constructor takes `ads.get(0).bitmap` to compute `dialogHeight`, so the pager's height follows whichever position answered first. `setupPager` maps page 76 of a 153-page list to ad 1, so the initial ad also shifts with arrival order. Take the three positions in code order as A, B and C. If B answers before A, the dialog today holds [B, A, C]: it is sized from B's image and opens on A. If A answers first, it holds [A, B, C], is sized from A's image and opens on B.

The second weakness is error handling. Zip fails as soon as any source errors, and the comment on the zip call says as much: an error in any of the three ends the chain without a dialog. One position whose request fails therefore suppresses the other two, even when both came back with good images. The same happens when a response cannot be read. For example, if `getMaterialValue()` yields nothing, the call chain inside the `flatMap` throws, that source errors, and the whole pop-up is lost.

The fix that the code itself points to is to stop sharing state and let zip do its job. Zip already hands its function the sources' values in the order the sources were given, regardless of when each one emitted. So `loadAds` should emit a fresh list holding at most its own position's ad. The zip function can then walk `Object[]` from first to last and concatenate. That gives the order A, B, C every time, and the shared vector disappears. Its import of `Vector` is then unused and goes with it.

For the error case I put the recovery inside `loadAds`, after the `flatMap`, using `onErrorReturn` to emit an empty list. Placed there, it covers both a failed request and an exception thrown while reading the response, because both surface as an error on that one source. The empty list lets zip still get one value from that position, so it can combine all three. I log the throwable with `printStackTrace`, which matches how the Glide failure further down is already handled. I considered putting error handling on the zipped observable instead, but that can only replace the whole result. It cannot keep the two good positions, which is the point.

I also considered sorting the shared vector by position id after the fact. That would fix the order but keep the fragile shared mutation, and it would do nothing for errors. Letting each source own its list solves both with less machinery.

The `flatMap` keeps its shape: it returns `Observable.just(list)`, but the list is now created inside the callback. The filtering, the `setAdPositionId` call and the `reportRequest` call stay as they are, so request reporting still happens only for usable responses. `loadAds` is private, so dropping its list parameter affects no one outside.

In `showAdvertising` the observables list becomes typed as `List<Observable<List<ADData>>>`, which fits zip's iterable overload. The zip function's cast of each element to `List<ADData>` is unchecked, so I mark `apply` with `@SuppressWarnings("unchecked")`. The loop that downloads each image with Glide and keeps only items whose bitmap loaded stays as it is. It now reads a local list built in position order.

There are edge cases. If all three positions fail or come back unusable, the concatenated list is empty and no `AdItem` is built. `onNextExt` then sees an empty result, shows nothing and leaves the flag set, so the next call retries, as before. If only C fails, the dialog opens with A and B, and `saveFirstStart(false)` runs. That is a change a user would notice: the pop-up no longer waits for a later start to show all three. It follows directly from wanting one bad position not to sink the rest. If A's image fails to download while its data was fine, A is still dropped by the existing bitmap check, so B becomes the first item and sizes the dialog. That is deterministic too.

Comments need mending where the change makes them false. The class header says the valid responses are collected into one shared list. The `loadAds` javadoc speaks of appending to the shared list. The zip comment says any error ends the chain. I also note at the constructor that items arrive in position order, so "the first bitmap" means the earliest position whose image loaded.

With the example above, if B answers before A, the dialog now holds [A, B, C] and is sized from A's image, exactly as when A answers first. If C's request errors, the dialog today never appears. With the change it shows A and B, two indicator dots, and reports a show for each as it is paged to.

A test should pin down three things. First, with stubbed responses emitted in the order C, A, B, the items reach the dialog as A, B, C. Second, an error on one position still yields a dialog with the other two, and the first-start flag is then cleared. Third, errors on all three yield no dialog and leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time pop-up carousel of ads. showAdvertising returns at once unless the stored
- * first-start flag is true. Otherwise it requests three ad positions together, collects the valid
- * responses into one shared list, downloads each image as a Bitmap and, if at least one loads,
- * opens the dialog and clears the flag. The dialog sizes its pager from the first bitmap's aspect
- * ratio, repeats the ads to fake endless paging, and reports each ad's show once per dialog and
+ * first-start flag is true. Otherwise it requests three ad positions together, each on its own so
+ * that a failed position only drops its own ad, keeps the valid responses in position order,
+ * downloads each image as a Bitmap and, if at least one loads, opens the dialog and clears the
+ * flag. The dialog sizes its pager from the first bitmap's aspect ratio, repeats the ads to fake
+ * endless paging, and reports each ad's show once per dialog and
  * its click when tapped.
  */
 package com.fendetor.aixinchou.home.dialog;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
 
 import app.ad.LanvoTixAd;
 import app.ad.ServiceManager;
@@ -114,7 +114,8 @@
         super(activityDelegate);
         this.ads = ads;
         // Needs at least one item with a non-null bitmap; showAdvertising builds the dialog only
-        // from a non-empty list of such items.
+        // from a non-empty list of such items. The items come in ad position order, so the first
+        // one is the earliest position whose image loaded.
         int dialogWidth = getWidth();
         Bitmap b = this.ads.get(0).bitmap;
         // The height keeps the first image's aspect ratio at the dialog width. A 600x900 image
@@ -130,21 +131,31 @@
 
 
     /**
-     * Appends at most one ad to the shared list. A response is kept only if it has data with a
-     * non-empty image URL; it is then tagged with its position id and its request is reported. The
-     * list is emitted either way, so zip is not held up by an empty position.
-     */
-    private static Observable<List<ADData>> loadAds(List<ADData> list, String positionId) {
+     * Loads one ad position on its own and emits a list holding at most that position's ad. A
+     * response is kept only if it has data with a non-empty image URL; it is then tagged with its
+     * position id and its request is reported. The list is emitted either way, so zip is not held
+     * up by an empty position. A failed request, or a response that cannot be read, emits an empty
+     * list instead of an error, so one bad position does not keep the others from showing.
+     */
+    private static Observable<List<ADData>> loadAds(final String positionId) {
         return ServiceManager.getAdService().loadAd(AppHelper.buildAdParams(positionId))
                 .flatMap(new Function<BaseModel<ADData>, ObservableSource<List<ADData>>>() {
                     @Override
                     public ObservableSource<List<ADData>> apply(BaseModel<ADData> it) throws Exception {
+                        List<ADData> list = new ArrayList<>();
                         if (it.data != null && !TextUtils.isEmpty(it.data.getMaterialValue().getImg())) {
                             it.data.setAdPositionId(positionId);
                             LanvoTixAd.reportRequest(positionId, it.data);
                             list.add(it.data);
                         }
                         return Observable.just(list);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<ADData>>() {
+                    @Override
+                    public List<ADData> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new ArrayList<>();
                     }
                 });
     }
@@ -263,18 +274,23 @@
             return;
         }
 
-        final List<ADData> adDataList = new Vector<>();
-        List observables = new ArrayList();
-        observables.add(loadAds(adDataList, "posad15671312365351639"));
-        observables.add(loadAds(adDataList, "posad15671312644163795"));
-        observables.add(loadAds(adDataList, "posad15671312891594016"));
-
-        // zip waits until all three requests have emitted once. The zipped values are ignored and
-        // the shared Vector is read instead. An error in any of the three ends the chain without a
-        // dialog.
+        // One request per ad position, added in the order their ads appear in the dialog.
+        List<Observable<List<ADData>>> observables = new ArrayList<>();
+        observables.add(loadAds("posad15671312365351639"));
+        observables.add(loadAds("posad15671312644163795"));
+        observables.add(loadAds("posad15671312891594016"));
+
+        // zip waits until all three requests have emitted once and passes their lists in the
+        // order the requests were added, whatever order the responses come back in. Each list
+        // holds at most one ad; a failed position passes an empty one, so the others still show.
         Observable.zip(observables, new Function<Object[], List<AdItem>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public List<AdItem> apply(Object[] o) throws Exception {
+                List<ADData> adDataList = new ArrayList<>();
+                for (Object positionAds : o) {
+                    adDataList.addAll((List<ADData>) positionAds);
+                }
                 List<AdItem> adItemList = new ArrayList<>();
                 int len = adDataList.size();
                 for (int i = 0; i < len; i++) {
